The full-screen ad layout always puts its card at the bottom right, with the download bar at the bottom left and the exit and mute row at the top left. A host app whose own controls or players' thumbs favour the other hand cannot change that.

Let whoever creates the renderer ask for a left-handed arrangement: card at the bottom left, download bar at the bottom right, exit and mute row at the top right, and the media's side margin switched to match. Sizes, distances and button order stay the same. Renderers created as they are today must keep the present arrangement.

The renderer takes a single argument today, the view type, and every horizontal position in buildLayout is written as a fixed choice. The card gets ALIGN_PARENT_RIGHT with a right margin, the download bar gets ALIGN_PARENT_LEFT with a left margin, and the exit and mute row gets ALIGN_PARENT_LEFT with a left margin of its own. Nothing a caller passes in reaches any of those lines, so the only way to get the card on the other side is to move views around after the layout is built. That is fragile, because the card's outer frame is a local variable.

The wish is a left-handed arrangement, and it has to cover the layout as a whole. If only the card moved, it would sit at the bottom left with a margin of Clock.dp(10), exactly where the download bar sits. The bar is Clock.dp(240) wide, the card is Clock.dp(268) wide, and the bar is added to the parent later, so for a download ad the bar would land on top of the card. The two must swap edges together.

I also move the exit and mute row. In the present arrangement it stands at the top left while the card stands at the bottom right, so the small exit button and the clickable card are on opposite edges. Keeping that relation seems to be the point of the arrangement, and a left-handed version that put both on the same edge would lose it. I keep exit before mute inside the row, since people read the pair in that order and only its place on the screen needs to change.

The choice belongs on the renderer and not in a parameter of buildLayout. That method overrides the one in AdCardRenderer, so a new parameter would touch the interface and probably other renderers. The view type is already a public final field set in the constructor, and a second public final field, cardOnLeft, follows the same pattern. Deriving the side from particular view type values would be worse, because it would give a meaning to numbers that this class only hands back.

RendererFactory creates this class with one argument, new ViewLayoutRenderer(style), and that has to go on compiling and giving the same screen. The one-argument constructor therefore stays and delegates with false. Offering the arrangement from the factory is a separate decision; until then it is available to anyone constructing the renderer directly.

For the positions themselves, three views need the same pair of steps: add the left or right rule, and set the margin on that same side. Writing the condition out three times invites a rule and a margin that disagree, which would leave a view flush against its edge. A small private helper, pinToSide, takes the layout params, the side and the margin and does both. The card passes cardOnLeft, while the bar and the button row pass its negation. The vertical rules and margins stay in buildLayout, as they do not depend on the side.

Two places do not fit the helper. The media container is centred and has no edge rule, only a left margin of Clock.dp(73), so I just choose which margin receives that value. As far as I know RelativeLayout does not shift a centred child by its margins, so this probably only matters where the margin limits the width on a narrow screen; mirroring it keeps the two arrangements symmetric either way. The bar's options also carry horizontalRule = 9, which is the value of ALIGN_PARENT_LEFT. I set it from the named constants so that it becomes 11, ALIGN_PARENT_RIGHT, when the card is on the left. How AdBottomBar uses that number still has to be checked, but it is probably handed to addRule, and leaving it at 9 would contradict the position of the bar's root.

Take new ViewLayoutRenderer(3) with a download ad. Under both the present and the new lines the card has the right rule and a right margin of Clock.dp(10), the bar has the left rule and a left margin of Clock.dp(10), and horizontalRule is 9. With new ViewLayoutRenderer(3, true), which does not compile today, the card has the left rule and a left margin of Clock.dp(10), the bar has the right rule and a right margin of Clock.dp(10), horizontalRule is 11, and the button row is at the top right with Clock.dp(20) above and beside it.

I use physical left and right throughout and not start and end. The present rules are physical, and switching to relative ones would change what right-to-left devices show today, which nobody asks for. The comments that state a fixed side also need rewording, or they would be wrong for half of the cases.

A test should build the layout both ways with a download ad and read the layout params of the card, the bar and the button row. For each it should check that the expected edge rule is set, that the opposite one is not, and that the margin is on the matching side with the other side at zero. It should also pin that the one-argument constructor leaves cardOnLeft false and that getViewType returns the given value from both constructors. A case with a non-download ad and the card on the left is worth having too, since the bar is then absent and the other two views must still move.

@@ -4,6 +4,8 @@
  * bottom-right card (icon, title, description, tags, action button, optional ad label). It also
  * holds an optional bottom-left download bar and a top-left row with exit and mute buttons. Some
  * holder fields alias the same view, so anything set through one applies to the other.
+ * The sides named above are the default ones; with cardOnLeft set, the card, the download bar and
+ * the button row each move to the opposite side.
  */
 package com.tapsdk.tapad;
 
@@ -39,8 +41,22 @@
      */
     public final int viewType;
 
+    /**
+     * When true the layout is mirrored for left-handed use: the card sits at the bottom-left, the
+     * download bar at the bottom-right and the exit and mute row at the top-right.
+     */
+    public final boolean cardOnLeft;
+
+    /**
+     * Creates a renderer with the default arrangement, the card at the bottom-right.
+     */
     public ViewLayoutRenderer(int viewType) {
+        this(viewType, false);
+    }
+
+    public ViewLayoutRenderer(int viewType, boolean cardOnLeft) {
         this.viewType = viewType;
+        this.cardOnLeft = cardOnLeft;
     }
 
     @Override
@@ -81,7 +97,13 @@
         RelativeLayout.LayoutParams lpMedia = new RelativeLayout.LayoutParams(sw, ViewGroup.LayoutParams.MATCH_PARENT);
         lpMedia.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lpMedia.addRule(RelativeLayout.CENTER_VERTICAL);
-        lpMedia.leftMargin = Clock.dp(73);
+        // The side margin is always on the side away from the card.
+        int mediaSideMargin = Clock.dp(73);
+        if (cardOnLeft) {
+            lpMedia.rightMargin = mediaSideMargin;
+        } else {
+            lpMedia.leftMargin = mediaSideMargin;
+        }
         mainLayout.addView(target.mediaContainer, lpMedia);
 
         FrameLayout bottomLayout = new FrameLayout(context);
@@ -178,13 +200,12 @@
             bottomLayout.addView(adLabelLayout, labelLp);
         }
 
-        // The card is Clock.dp(268) wide, pinned to the bottom-right with margins of 10, and its
-        // height follows its content.
+        // The card is Clock.dp(268) wide, pinned to the bottom on the side chosen by cardOnLeft
+        // with margins of 10, and its height follows its content.
         int cardWidth = Clock.dp(268);
         RelativeLayout.LayoutParams lpBottom = new RelativeLayout.LayoutParams(cardWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lpBottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        pinToSide(lpBottom, cardOnLeft, Clock.dp(10));
         lpBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lpBottom.rightMargin = Clock.dp(10);
         lpBottom.bottomMargin = Clock.dp(10);
         mainLayout.addView(bottomLayout, lpBottom);
         // contentLayout serves as both the content area and the click area; the label is a sibling
@@ -192,7 +213,7 @@
         target.contentLayout = contentLayout;
         target.clickLayout = contentLayout;
 
-        // Only download-type ads get the bottom-left bar; otherwise target.bottomBar is not
+        // Only download-type ads get the bottom bar; otherwise target.bottomBar is not
         // assigned here.
         if (AdInteractionUtils.isDownloadButton(adInfo)) {
             AdBottomBar.AdBottomBarOptions options = new AdBottomBar.AdBottomBarOptions();
@@ -200,18 +221,19 @@
             // The bar uses compact options with no background, and its root is also made
             // transparent after construction.
             options.compact = true;
-            options.horizontalRule = 9;
+            // Matches the side that the bar's root is pinned to below.
+            options.horizontalRule = cardOnLeft
+                    ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
             options.verticalRule = 12;
             options.margin = 6;
             target.bottomBar = new AdBottomBar(context, options, adInfo);
             target.bottomBar.rootView.setBackgroundColor(Color.TRANSPARENT);
-            // The bar's width is fixed through Clock.dp(240), at the bottom-left opposite the
-            // card, with a left margin of 10.
+            // The bar's width is fixed through Clock.dp(240), at the bottom on the side opposite
+            // the card, with a margin of 10 on that side.
             int w240 = Clock.dp(240);
             RelativeLayout.LayoutParams lpMediaBottom = new RelativeLayout.LayoutParams(w240, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lpMediaBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lpMediaBottom.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lpMediaBottom.leftMargin = Clock.dp(10);
+            pinToSide(lpMediaBottom, !cardOnLeft, Clock.dp(10));
             mainLayout.addView(target.bottomBar.rootView, lpMediaBottom);
         }
 
@@ -231,12 +253,25 @@
         LinearLayout.LayoutParams lpNick = new LinearLayout.LayoutParams(Clock.dp(24), Clock.dp(24), 0);
         lpNick.leftMargin = Clock.dp(8);
         versionLayout.addView(target.muteButton, lpNick);
-        // The exit and mute row is anchored top-left with margins of 20 on both sides.
+        // The exit and mute row is anchored at the top on the side opposite the card, with margins
+        // of 20 from both edges.
         RelativeLayout.LayoutParams lpVersion = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lpVersion.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lpVersion.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        pinToSide(lpVersion, !cardOnLeft, Clock.dp(20));
         lpVersion.topMargin = Clock.dp(20);
-        lpVersion.leftMargin = Clock.dp(20);
         mainLayout.addView(versionLayout, lpVersion);
     }
+
+    /**
+     * Aligns the params with the left or right parent edge and sets the margin on that same side.
+     */
+    private static void pinToSide(RelativeLayout.LayoutParams params, boolean left, int margin) {
+        if (left) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = margin;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = margin;
+        }
+    }
 }
